A preview opened from the exercise library jumps back to the top every time its screen resumes. Someone halfway down a long exercise description who switches to another app and comes back loses their place, and the same happens after a rotation.

Let the code that opens a library preview ask for the reading position to be kept, both when returning to the screen and when the preview is recreated and its exercise is fetched again. This must be opt-in: existing callers, and previews built from a daily step, should still return to the top.

onResume in PreviewFragment looks up scroll_view_preview and calls smoothScrollTo(0, 0) without any condition. It does not distinguish a preview that has just been opened from one that the user was already reading. There is no field for an offset and no saved state for one, so nothing in the fragment can bring the position back.

Take a library preview scrolled to a vertical offset of 900 pixels. The user opens another app and returns. Today onResume animates the ScrollView from 900 to 0. With the new option set, onResume leaves the ScrollView alone, and because its view still exists it simply stays at 900. Without the option, the same input still ends at 0.

Suppressing that one call is not enough when the view is rebuilt. In the library path, onViewCreated only starts loadExercise, and the exercise is bound later in onSuccess. A ScrollView restores its own saved offset during its first layout, but at that point the exercise is probably not bound and the content is short, so the offset is clamped, typically to 0. By the time the reply fills the PreviewView, that saved offset is spent. The fragment therefore has to remember the offset itself and apply it after bind.

I keep the offset in savedScrollY, recorded in onPause. The field survives when only the view is destroyed, and onSaveInstanceState writes it to the bundle for the case where the whole fragment is recreated. onCreate reads it back and falls back to 0 when there is no saved state, so a freshly opened preview still starts at the top.

Restoring happens once per view, straight after bind in onSuccess. I post the scrollTo call instead of making it directly, because bind changes content that has not been measured yet, and an immediate call would be clamped against the old height. Once the layout pass has run, an offset of 900 lands at 900. If the rebuilt content can only scroll as far as 600, ScrollView clamps the value to 600, which is a sensible result and needs no extra code here.

The risky case is a pause that comes before the reply. Suppose savedScrollY is 900, the view has been rebuilt, and the user leaves again while the request is still running. Recording the offset unconditionally in onPause would overwrite 900 with 0. I add a scrollRestored flag that becomes true only after the posted scroll has run, and onPause records nothing until then. The flag goes back to false in the library branch of onViewCreated, since a new view starts without its content. It also stops a second reply for the same view from pulling the user back to an older offset.

I considered dropping the scroll to the top altogether, but callers get that behaviour today and some may depend on it. The choice therefore becomes a last parameter, keepScrollPosition, on the library factory, with a default of false. PreviewActivity calls that factory with a layout id, isMale and an exercise id, so its call still compiles and still gets the scroll to the top. The value travels in the argument bundle next to isMale, so it is still there after the system recreates the fragment.

I leave the DailyStep factory as it is. Those previews carry a firstPage value and a workout id, so they are probably pages within a workout, where starting each visit at the top makes sense. They never store the new argument, getBoolean returns false for it, and onResume takes the existing path. I also keep the lookup with !! in onResume for both cases, so the layout requirement is the same whether or not the option is set.

There is one limit I accept. The offset is in pixels, so after a rotation the text wraps at a different width and the same offset can show a slightly different line. Tracking a paragraph would need knowledge of what PreviewView contains, which this fragment does not have. An offset still puts the reader close to where they were, which is far better than the top.

Tests should pin down the default first: a library preview created without the option, scrolled, paused and resumed, ends at 0. With the option set, the same steps should leave the offset unchanged. A recreation test should delay the reply, check that the offset returns only after binding, and repeat the run with a pause before the reply to confirm that the saved value is not replaced by 0. A final case should use shorter content on the second bind and expect the largest offset that content allows.

@@ -4,7 +4,8 @@
  * onViewCreated read. One factory carries a serialized DailyStep that is bound as soon as the view
  * exists. The other carries only an exercise id, which loadExercise fetches from the training
  * service and binds when the reply arrives. Later lifecycle callbacks scroll the preview back to
- * the top, pause the PreviewView and release it.
+ * the top, unless a library preview was asked to keep its scroll position, pause the PreviewView
+ * and release it.
  */
 package com.gartetro.feature.workout.training.preview
 
@@ -36,11 +37,26 @@
      */
     val scrollView: View?
         get() = view?.findViewById<ScrollView>(R.id.scroll_view_preview)
+    /**
+     * Only the library factory can set this. It stays false for DailyStep previews.
+     */
+    private var keepScrollPosition: Boolean = false
+    /**
+     * Vertical offset in pixels, recorded in onPause and carried through the saved state.
+     */
+    private var savedScrollY: Int = 0
+    /**
+     * True once savedScrollY has been applied to the bound content of the current view. Before
+     * that the view's own offset says nothing about where the user was.
+     */
+    private var scrollRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedScrollY = savedInstanceState?.getInt("savedScrollY") ?: 0
         arguments?.apply {
             isMale = getBoolean("isMale")
+            keepScrollPosition = getBoolean("keepScrollPosition")
         }
     }
 
@@ -56,6 +72,7 @@
             // In the library path binding is deferred to the network callback, and firstPage is
             // always true.
             if (getBoolean("isFromExerciseLibrary")) {
+                scrollRestored = false
                 loadExercise(getString("exercise_id"))
                 firstPage = true
             } else {
@@ -76,13 +93,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Returns the preview to its top on every resume.
-        view?.findViewById<ScrollView>(R.id.scroll_view_preview)!!.smoothScrollTo(0, 0)
+        val previewScroll = view?.findViewById<ScrollView>(R.id.scroll_view_preview)!!
+        // Returns the preview to its top on every resume, unless the position is to be kept.
+        if (!keepScrollPosition) {
+            previewScroll.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onPause() {
+        if (scrollRestored) {
+            savedScrollY = scrollView?.scrollY ?: savedScrollY
+        }
         view?.findViewById<PreviewView>(R.id.layout_wrapper_preview)?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepScrollPosition) {
+            outState.putInt("savedScrollY", savedScrollY)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,9 +132,25 @@
                         if (view?.findViewById<PreviewView>(R.id.layout_wrapper_preview) != null) {
                             view?.findViewById<PreviewView>(R.id.layout_wrapper_preview)!!
                                     .bind(exercise!!, isMale, firstPage, "", 0)
+                            restoreScrollPosition()
                         }
                     }
                 })
+    }
+
+    /**
+     * Applies savedScrollY once per view. The scroll is posted so that it runs after the newly
+     * bound content is laid out, since ScrollView clamps the offset to the content height.
+     */
+    private fun restoreScrollPosition() {
+        if (!keepScrollPosition || scrollRestored) {
+            return
+        }
+        val previewScroll = scrollView ?: return
+        previewScroll.post {
+            previewScroll.scrollTo(0, savedScrollY)
+            scrollRestored = true
+        }
     }
 
     companion object {
@@ -131,15 +177,20 @@
         }
 
         /**
-         * No DailyStep or firstPage is stored, so onViewCreated takes the fetch path.
+         * No DailyStep or firstPage is stored, so onViewCreated takes the fetch path. With
+         * keepScrollPosition the preview returns to where the user left it instead of the top.
          */
-        fun newInstance(layoutId: Int, isMale: Boolean, exerciseId: String): PreviewFragment {
+        fun newInstance(layoutId: Int,
+                        isMale: Boolean,
+                        exerciseId: String,
+                        keepScrollPosition: Boolean = false): PreviewFragment {
             val previewFragment = PreviewFragment()
             val bundle = Bundle()
             bundle.putInt("layoutResId", layoutId)
             bundle.putBoolean("isMale", isMale)
             bundle.putBoolean("isFromExerciseLibrary", true)
             bundle.putString("exercise_id", exerciseId)
+            bundle.putBoolean("keepScrollPosition", keepScrollPosition)
             previewFragment.arguments = bundle
             return previewFragment
         }
